Downloads never tell the client how large the file is, so browsers cannot show progress or an estimated time for vault files. Servlets that already know the size should be able to announce it. Servlets that do not should behave exactly as they do now.

Today `request` sets only the content type (when `getMimeType` returns non-null) and the Content-disposition header before handing off to `sendData`. No size information is ever sent, even though a vault-backed subclass very likely knows the byte count of the file it is about to stream. Without a Content-Length header, clients see a download of unknown length. The base class offers no hook for a subclass to supply one short of setting the header inside `sendData`, and by then it may be too late.

I want an overridable hook next to `getMimeType` and `getFilename`, following the same pattern as `getURL` and `handleParseFailure`: a non-abstract protected method with a neutral default. It returns the size in bytes, or a negative value when the size is unknown, and defaults to -1. Making it abstract would force every existing subclass, including the vault extract servlet, to change. The default keeps them compiling and behaving as they do now. I call it right after the content type is applied, so both metadata headers are set before any data is written. I use `setHeader`, which the class already uses for Content-disposition.

A length of 0 is valid, because an empty file is still a known size, so the check is `>= 0` rather than `> 0`. The redirect branch returns before this point, so redirects never carry a length. A subclass that overrides the hook must make `sendData` write exactly that many bytes. Too few leaves the client waiting, and too many gets truncated. That is worth stating in the javadoc. A test should pin down three cases: no Content-Length header with the default, the exact value for a positive override, and "0" for an empty file.

Example: a subclass whose `getContentLength` returns 2048 sends "Content-Length: 2048" alongside the content type under the new lines, where today it sends no length at all. A subclass that does not override, such as VaultFileExtractServlet, gets -1 from the hook, sends no header, and produces the same response as today.

@@ -81,6 +81,13 @@
 	        trace.println("mimeType = "+mimeType);
 	        if (mimeType != null)
 	            request._request.setContentType(mimeType);
+	
+	        // Announce the size when the subclass knows it, so clients can show progress;
+	        // a negative value means unknown and no header is sent.
+	        long contentLength = getContentLength(request);
+	        trace.println("contentLength = "+contentLength);
+	        if (contentLength >= 0)
+	            request._request.setHeader("Content-Length", String.valueOf(contentLength));
 	
 	        // Get file name
 	        String fileName = getFilename(request);
@@ -211,6 +218,16 @@
     protected abstract String getMimeType(LCAServletRequestInfo iRequest);
     
     /**
+     * Get size in bytes of data being downloaded, or a negative value if unknown.
+     * When known, it is sent as the Content-Length header, and sendData must then
+     * write exactly that many bytes.
+     */
+    protected long getContentLength(LCAServletRequestInfo iRequest)
+    {
+    	return -1;
+    }
+    
+    /**
      * Override by forceDownload check on servlet request
      * @param info
      * @return
